Loading the Colon is slow. The only ways to fill the six chambers are dragging bullets in one by one or shift-clicking each bullet stack. Emptying the gun takes one shift-click per chamber. The menu should also accept two button requests from its screen. Button id 0 loads: it fills the chambers with bullets from the player's inventory. Button id 1 unloads: it empties every chamber back into the inventory. Both should follow the same rules as shift-click. Only bullets go in, rounds that do not fit stay where they are, and the gun itself is never moved.

Today the menu offers two ways to move rounds: plain clicks and shift-click through `quickMoveStack`. The shift-click path picks the target range from `index < ColonAmmo.SLOTS`. A chamber sends its stack to the inventory range, searching in reverse. An inventory slot sends its stack to the chamber range. Afterwards the source slot is cleared when the stack empties, or marked changed when something is left. Each call handles one slot. Filling the gun from several stacks, or emptying all chambers, takes one click per slot.

The menu needs a single request that does the whole job. Menus already have a hook for screen buttons, `clickMenuButton(Player, int)`, which receives a small integer id. Overriding it means the menu needs no new packet, no registration and no data on open. That fits the constructor's promise that both sides build the menu from the player's hands alone. The screen would send id 0 or id 1 with the usual inventory-button call. I give the ids public constants so the screen can name them rather than repeat the numbers.

The move logic lives inside `quickMoveStack`, and I do not want a second copy of it. I pull the body into a private `transfer(int index)` that returns whether anything moved. `quickMoveStack` becomes a thin wrapper. It still returns `ItemStack.EMPTY` for an empty slot or a failed move, and otherwise a copy of the stack as it was before the move. That is exactly what it returns now. The caller that loops on shift-click therefore sees the same values as before. The range choice, the reverse flag for chamber-to-inventory moves, and the choice between `slot.set(ItemStack.EMPTY)` and `slot.setChanged()` all carry over unchanged.

Loading walks the menu's inventory slots, from index `ColonAmmo.SLOTS` up to `slots.size()`. From the constructor, that is the three main rows first and the hotbar last. Any slot holding a bullet is handed to `transfer`. The chamber slots' `mayPlace` still rejects anything but bullets, so the extra `ColonAmmo.isBullet` check is mostly there to skip pointless work. It also states the intent at the call site.

There is one subtlety here. When a plain shift-click runs, the caller has probably already asked the slot's `mayPickup` before reaching `quickMoveStack`. A button handler skips that step, so I check `mayPickup(player)` myself. That keeps the hotbar override, which refuses to let the gun leave its slot, in force for the new path as well. The gun is no bullet, so it would be skipped anyway. Still, the guard costs nothing and keeps the rule in one place.

Unloading calls `transfer` on each chamber index below `ColonAmmo.SLOTS`. Each chamber goes to the inventory range in reverse, the same as a shift-click on that chamber. If the inventory is full, `moveItemStackTo` moves what it can and the rest stays in the chamber. Nothing is dropped into the world and nothing disappears. I prefer that to spilling rounds on the ground. It matches the shift-click behaviour players already know, and the remainder is still saved into the gun on close.

Nothing needs to change in `removed`. Both buttons only rearrange the `ammo` container and the player's inventory. The write-back on close already copies every chamber out of `ammo` and stores it in the gun on the server. A loaded chamber is saved exactly as if it had been filled by hand. An emptied chamber is saved as empty. `stillValid` keeps guarding the session, because neither button touches the main hand or off hand slot holding the gun.

As for sides, `clickMenuButton` may run on the client before the request goes out, depending on how the screen calls it, and it certainly runs on the server. The moves are deterministic given the same slot contents. The server probably broadcasts its result after handling the button, so any difference on a stale client is overwritten. I return `true` for both known ids, even when nothing moved. A screen that checks the local return before sending then still sends the request, and the server's view decides. Unknown ids return `false`, as the default does.

Take an example where the chambers are empty and one bullet stack sits in the first main inventory row. Under the present code, loading needs a shift-click on that stack. The button reaches the same result in one request: `transfer(ColonAmmo.SLOTS)` runs `moveItemStackTo(stack, 0, ColonAmmo.SLOTS, false)`, and the round lands in the first chamber that accepts it. Now take three chambers holding rounds, with free hotbar space. Today that takes three shift-clicks. With the unload button, the three `transfer` calls each move a chamber's stack into the inventory range, filling from the last slot backwards because of the reverse flag. All three chambers end up empty.

The loop order matters only for which bullets are used first when there are more than the chambers take. Main rows come before the hotbar, so rounds the player keeps on the hotbar for quick use are the last to be pulled in. Stacks that no longer fit once the chambers are full simply fail to move. `transfer` returns `false` for them, and they stay put.

A test should pin down several things. Shift-click returns the same copies as before, for a chamber and for an inventory slot. Id 0 moves bullets into the chambers and leaves non-bullets and the gun untouched. Id 1 empties the chambers into free inventory space and leaves the remainder in the chambers when the inventory is full. An unknown id returns `false` and changes nothing. After closing, the gun's stored ammo should match the chambers left by either button.

@@ -16,11 +16,19 @@
 /**
  * The Colon's six chambers above the player's inventory. The chambers are a copy of the gun's AMMO
  * component, written back when the menu closes.
+ *
+ * <p>The screen can also send a load button, which fills the chambers from the player's inventory,
+ * and an unload button, which empties every chamber into it.
  */
 public class ColonMenu extends AbstractContainerMenu {
 
     private final SimpleContainer ammo = new SimpleContainer(ColonAmmo.SLOTS);
     private final ItemStack gun;
+
+    /** Button id the screen sends to fill the chambers with bullets from the player's inventory. */
+    public static final int BUTTON_LOAD = 0;
+    /** Button id the screen sends to empty every chamber into the player's inventory. */
+    public static final int BUTTON_UNLOAD = 1;
 
     /**
      * Both sides build the menu from the player's hands alone, so no extra data is sent on open.
@@ -65,18 +73,48 @@
         if (!slot.hasItem()) {
             return ItemStack.EMPTY;
         }
-        ItemStack stack = slot.getItem();
-        ItemStack moved = stack.copy();
-        boolean fromGun = index < ColonAmmo.SLOTS;
-        if (!moveItemStackTo(stack, fromGun ? ColonAmmo.SLOTS : 0, fromGun ? slots.size() : ColonAmmo.SLOTS, fromGun)) {
-            return ItemStack.EMPTY;
+        ItemStack moved = slot.getItem().copy();
+        return transfer(index) ? moved : ItemStack.EMPTY;
+    }
+
+    /**
+     * Handles the screen's load and unload buttons. Both use the same moves as shift-click, so the
+     * chambers still take bullets only and rounds that do not fit stay where they are.
+     */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id == BUTTON_LOAD) {
+            loadAll(player);
+            return true;
         }
-        if (stack.isEmpty()) {
-            slot.set(ItemStack.EMPTY);
-        } else {
-            slot.setChanged();
+        if (id == BUTTON_UNLOAD) {
+            unloadAll();
+            return true;
         }
-        return moved;
+        return false;
+    }
+
+    /**
+     * Moves bullets from the player's inventory into the chambers, main rows first and hotbar last.
+     * Stacks that no longer fit once the chambers are full stay put.
+     */
+    private void loadAll(Player player) {
+        for (int i = ColonAmmo.SLOTS; i < slots.size(); i++) {
+            Slot slot = slots.get(i);
+            // Buttons skip the pickup check a click would make, so the gun's hotbar guard is asked here.
+            if (ColonAmmo.isBullet(slot.getItem()) && slot.mayPickup(player)) {
+                transfer(i);
+            }
+        }
+    }
+
+    /**
+     * Moves every chamber into the player's inventory. Rounds that find no room stay in their chamber.
+     */
+    private void unloadAll() {
+        for (int i = 0; i < ColonAmmo.SLOTS; i++) {
+            transfer(i);
+        }
     }
 
     @Override
@@ -98,4 +136,26 @@
             ColonAmmo.write(gun, rounds);
         }
     }
+
+    /**
+     * Moves the stack in the given slot across: from a chamber into the player's inventory, or from the
+     * inventory into the chambers. Returns whether anything moved; what does not fit stays behind.
+     */
+    private boolean transfer(int index) {
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) {
+            return false;
+        }
+        ItemStack stack = slot.getItem();
+        boolean fromGun = index < ColonAmmo.SLOTS;
+        if (!moveItemStackTo(stack, fromGun ? ColonAmmo.SLOTS : 0, fromGun ? slots.size() : ColonAmmo.SLOTS, fromGun)) {
+            return false;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return true;
+    }
 }
